The user record in the registration response keeps its yes/no markers (admin, deleted, VIP) as plain ints. Every caller that wants a yes/no answer has to compare the number itself, and it is easy to get wrong, for example by checking `== 1` when the field accepts any integer. We want a direct boolean reading and writing of these three markers on the user record, with one agreed meaning: any nonzero value counts as set. The existing int accessors and fields must keep working exactly as they do now.

UserInfoBean declares isAdmin, isDelete and isVip as public int fields. Each has a getter and setter that pass the int through unchanged: getIsAdmin returns isAdmin and setIsAdmin assigns it, and the same holds for the other two. The comment on isAdmin already says these are flag-like values stored as int, that any integer is accepted, and that unset fields read 0. So the class holds the raw number but gives no yes/no meaning to it, and each caller has to choose one.

That is the gap I want to close. A caller that writes getIsVip() == 1 treats a stored 2 as "not VIP", while a caller that writes != 0 treats it as "VIP". Both compile, and both look reasonable. This record is where the fields live, so it is the natural place to fix the reading once.

I considered changing the fields themselves to boolean. That would change how the response is probably deserialized: a field-based JSON mapper would expect true/false where the payload carries numbers. It would also break getIsAdmin's int return type for anyone using it. I also considered renaming the int getters. Both options break existing callers, so I keep the int fields and accessors as they are and add boolean views next to them.

For names I avoid the is/get bean prefix on the readers: hasAdminFlag, hasDeleteFlag and hasVipFlag. If the record is ever serialized by a getter-based mapper, an isDeleted() method would show up as an extra "deleted" property in the output. A has-prefixed method is not a bean getter, so it is not picked up that way. That still needs checking against whichever mapper the app uses, but the has prefix is the safer choice either way. The setters are setAdminFlag, setDeleteFlag and setVipFlag, each taking a boolean. They have no matching bean getter, so a mapper does not treat them as a readable property.

On semantics, the readers return field != 0, which matches the existing comment that any integer is accepted. The setters store 1 for true and 0 for false. This keeps the int field in the usual 0/1 encoding, so a value written through the boolean path still reads sensibly through getIsAdmin and the rest. The mapping is lossy in one direction only. A stored 2 reads as true, but setVipFlag(true) writes 1, not 2. Callers who care about the exact number keep using the int accessors. vipStatus is a separate int and the new VIP methods do not touch it.

Some examples. With isVip set to 2 by the response, getIsVip returns 2 today and still does, and hasVipFlag returns true. On a freshly built UserInfoBean, isDelete is 0, so getIsDelete returns 0 and hasDeleteFlag returns false. After setAdminFlag(true), getIsAdmin returns 1 and the public field isAdmin is 1. After setAdminFlag(false) they both read 0. A negative value such as -1 in isAdmin reads as true through hasAdminFlag, which follows directly from the nonzero rule.

Two comments need mending, and one of them becomes partly false. The class header says no accessor converts anything, and that stops being true once the boolean views exist. I reword it so it names these flag views as the only conversion. The comment on isAdmin describes the int storage but says nothing of how to read it as a flag, so I extend it with the nonzero rule and the 1/0 rule. Nothing else in the file depends on these fields: ResourceSetBean's needAlert is already a real boolean and is left alone.

A test should pin down the following. Each reader returns false for 0 and true for 1, 2 and -1. Each setter stores exactly 1 or 0, and the int getter reflects that. A round trip of setVipFlag(true) followed by hasVipFlag returns true. Setting one flag leaves the other two unchanged, and leaves vipStatus unchanged. Finally, the existing int getters and setters still return and store arbitrary integers unchanged.

@@ -2,7 +2,8 @@
  * Holds a three-level nested record: a top-level int code and String message, plus a DataBean
  * payload that carries a UserInfoBean, a ResourceSetBean and a String named secret. Every field is
  * public and also has a plain getter and setter, so reading or writing through either path touches
- * the same value. No accessor validates, converts or copies anything. The nested classes are
+ * the same value. No accessor validates or copies anything; the only conversions are the boolean
+ * views UserInfoBean offers over its int flags isAdmin, isDelete and isVip. The nested classes are
  * static, so each can be built on its own and attached later through the setters. Construction
  * fills nothing in: references start null, and numbers and booleans start at 0 or false until set.
  */
@@ -242,6 +243,8 @@
             /**
              * Flag-like values here are kept as int, not boolean, so any integer is accepted, not
              * only 0 and 1. When unset they read 0, and the same holds for isDelete and isVip.
+             * The boolean views hasAdminFlag, hasDeleteFlag and hasVipFlag read any nonzero value
+             * as set, and setAdminFlag, setDeleteFlag and setVipFlag store 1 for true, 0 for false.
              */
             public int isAdmin;
             public String adminType;
@@ -337,6 +340,21 @@
                 return isVip;
             }
 
+            /**
+             * Reads isAdmin as a flag: any nonzero value counts as set, 0 as not set.
+             */
+            public boolean hasAdminFlag() {
+                return isAdmin != 0;
+            }
+
+            public boolean hasDeleteFlag() {
+                return isDelete != 0;
+            }
+
+            public boolean hasVipFlag() {
+                return isVip != 0;
+            }
+
             public int getLoginTime() {
                 return loginTime;
             }
@@ -463,6 +481,21 @@
 
             public void setIsVip(int isVip) {
                 this.isVip = isVip;
+            }
+
+            /**
+             * Stores 1 for true and 0 for false, so the int field keeps its 0 and 1 encoding.
+             */
+            public void setAdminFlag(boolean admin) {
+                this.isAdmin = admin ? 1 : 0;
+            }
+
+            public void setDeleteFlag(boolean deleted) {
+                this.isDelete = deleted ? 1 : 0;
+            }
+
+            public void setVipFlag(boolean vip) {
+                this.isVip = vip ? 1 : 0;
             }
 
             public void setLoginTime(int loginTime) {
